A pipe in level 3 can only be used once. A NORMAL pipe keeps scrolling left forever, and a HIT pipe keeps falling forever. Nothing tells the game that a pipe has left the play area, and there is no way to put it back at its starting spot in a clean state. Also, a new pipe's collision boxes sit at 0,0 until its first update.

I want three things. A pipe should report when it is out of play. It should be able to return to where it started, upright and unhit. Callers that ask for it should get this automatically. Existing callers should see no other change in behaviour.

Each update, `Pipe` places its three rectangles from the current position. It then moves left by `speed`, runs the velocity and acceleration step, and adds `velocity` to `position`. There is no end to this. In the NORMAL state `position.x` falls by `speed` on every update for as long as the pipe is in the list. After the controller switches it to HIT, `acceleration.y` is pinned to -5. Velocity then heads for the -20 clamp and `position.y` keeps sinking. The pipe spins either way, but nothing ever decides that it is gone.

The level builds its pipes once, with fixed starting vectors such as (800, 40) and (1050, 140). A level that wants a steady stream of pipes therefore has two options today. It can allocate new ones or reposition old ones from outside. Repositioning from outside means touching `position`, `velocity`, `acceleration`, `angle` and `state` one by one, and it is easy to miss one. If `acceleration` is missed, a reused pipe keeps its -5 pull. If `angle` is missed, it is drawn tilted until the next NORMAL update zeroes it.

The pipe cannot restore itself either. It does not remember where it started. The constructor stores the caller's `Vector2` by reference, and the pipe then moves that same object, so the starting coordinates are overwritten on the first update. Any reset feature has to take a copy of the start at construction time. A copy matters here: holding a second reference to the same vector would be useless, because it moves with the pipe.

A smaller gap belongs to the same problem. The rectangles get their x and y only inside `update`, so a fresh pipe reports all three boxes at the origin until it has been updated once. The same trap would hit a reset pipe. If the position jumps back to the spawn point but the boxes are left where the pipe died, collision checks made before the next update would test against the old spot. So I am moving the placement into one private `placeBounds` method. `update` calls it first, the constructor calls it, and the reset calls it. The boxes then always match the pipe's position at the moment it was last set or placed.

Inside `update` this keeps the current order. Boxes are placed before `position.x -= speed` and before `position.add(velocity)`, so the existing comment about boxes trailing by one step stays true. I am not changing that lag. The controller's collision logic and the renderer's debug rectangles are probably tuned to it, and changing it would alter hits that callers rely on.

For "out of play" I want a test that is cheap and safe while the pipe is spinning. The boxes show the pipe spans from `position.x` to about `position.x + 200` and from `position.y` to `position.y + 50`. Once HIT, though, it rotates, and the renderer draws it from `position.y - 25` around some origin I have not pinned down. Rather than model the rotation, I use one margin, `OUT_OF_PLAY_MARGIN = 250`: at least the pipe's length plus its height. The pipe is out of play when `position.x < -250` or `position.y < -250`.

With those bounds, even a pipe rotated so its far end swings up or right should be fully off the left or bottom edge. That is probably true whether it rotates about its middle or about an end. I only check the left and bottom edges. The pipe scrolls left, and the only vertical force it ever gets is the downward pull in HIT. The upward clamp at 20 only matters if a caller pushes it, and nothing in the level appears to.

The reset itself writes into the existing `position` with `set` instead of replacing the reference. Callers that kept the vector they passed in therefore still see the live pipe. It then:
- zeroes `velocity` and `acceleration`, so a hit pipe stops falling;
- sets `angle` to 0 and `state` to NORMAL;
- places the boxes.

I leave `randomAngle` alone, because the next NORMAL update re-rolls it anyway.

Next, whether `update` should recycle on its own. Doing it unconditionally would change what existing callers get. The controller test adds pipes at x 120 and 175, and a long enough run would suddenly see them jump back. So recycling is opt-in through a `looping` flag that defaults to false. When it is on, the check runs at the very end of `update`, after `position.add(velocity)`. The pipe is then already back at its spawn by the time the controller or renderer looks at it, not one frame off-screen. With the flag off, the only changes a caller can observe are that boxes are placed at construction and in `setPosition`, in line with what the task asks for.

`setPosition` replaces the position reference, and a caller using it is saying where the pipe now lives. I am treating that as the new spawn point too, so a later reset does not throw the pipe back to a place the caller has abandoned. It also places the boxes for the same reason as the constructor. For callers who want to move the return point without moving the pipe, `setSpawnPosition` copies the given vector. `getSpawnPosition` returns a copy, so the stored start cannot be changed by accident.

A worked example. Take the pipe built at (800, 40), with speed 5, no velocity, and the state left NORMAL. Today, after 211 updates its x is 800 − 5 × 211 = −255, and it keeps going down to −260, −265 and so on. Under the new lines, `isOutOfPlay()` is true once x is −255, since −255 < −250. If looping is on, that same update ends with the pipe back at (800, 40), boxes at x 810 and 799, angle 0 and state NORMAL. Before that, at update 210, x is −250, which is not below −250, so the pipe stays in play. The comparison is strict.

A second example is a pipe built at (860, 90) that is HIT. Today its `acceleration.y` is pinned to -5, so each update adds about -0.08 to `velocity.y` at delta 0.016, up to the -20 clamp. It falls for good. With looping on, once `position.y` passes below -250 it returns to (860, 90) with zero velocity and zero acceleration. Its next update is a plain NORMAL one: the `acceleration.y == 0` branch damps any vertical velocity, which is zero anyway, and it does not keep sinking.

One edge case is a pipe whose spawn point is already out of play, for example at x −300. With looping on, it would reset to the same spot on every update and stand still apart from one frame of drift. That is harmless, and it is the caller's mistake. I do not guard against it. Another is the constructor still storing the caller's vector by reference. The class comment and constructor comment need updating so they no longer say that x and y change only in `update`, and they should mention the recycling.

Tests should pin down five things:
- A new pipe's boxes sit at its position offsets before any update.
- `isOutOfPlay` flips exactly when x or y goes strictly below −250.
- With looping off, a pipe keeps moving past that point, as today.
- With looping on, a HIT pipe that falls out comes back NORMAL at its spawn, with angle 0 and zero velocity and acceleration.
- After `setPosition`, a reset returns the pipe to the new location, not the constructor one.

@@ -4,6 +4,9 @@
  * first, then shifts x, adds acceleration into velocity, damps and clamps vertical velocity, and
  * finally moves position by velocity. The state switches between resting flat at angle 0 and, once
  * HIT, spinning one degree per update while falling under a constant downward acceleration.
+ * A pipe remembers where it was spawned, can tell when it has left the play area, and can be put
+ * back at its spawn point in a clean NORMAL state, either on request or, when looping is enabled,
+ * automatically at the end of the update that took it out of play.
  */
 package com.fensario.ninjakittyrain.world.level3.pipes;
 
@@ -28,8 +31,18 @@
 	boolean randomAngle;
 
 	/**
-	 * The caller's Vector2 is stored by reference, so it moves with the pipe; rectangle sizes are
-	 * fixed here and only their x and y change in update.
+	 * How far past the left or bottom edge the pipe's position must be before it counts as out of
+	 * play. It exceeds the pipe's length plus its height so a spinning pipe is fully gone.
+	 */
+	public static final float OUT_OF_PLAY_MARGIN = 250;
+
+	Vector2 spawn = new Vector2();
+	boolean looping = false;
+
+	/**
+	 * The caller's Vector2 is stored by reference, so it moves with the pipe; a copy of its starting
+	 * value is kept as the spawn point. Rectangle sizes are fixed here; their x and y are placed
+	 * here, in update, on reset and in setPosition.
 	 */
 	public Pipe(Vector2 position) {
 		this.position = position;
@@ -40,18 +53,15 @@
 		eBounds.width = 10;
 		eBounds.height = 30;
 		rand = new Random();
+		spawn.set(position);
+		placeBounds();
 
 	}
 
 	public void update(float delta) {
 		// Rectangles are placed from the position before this update's movement, so collision
 		// boxes trail the moved pipe by one step.
-		tBounds.x = position.x + 10;
-		tBounds.y = position.y + 25;
-		bBounds.x = position.x + 10;
-		bBounds.y = position.y;
-		eBounds.x = position.x - 1;
-		eBounds.y = position.y + 10;
+		placeBounds();
 		position.x -= speed;
 
 		// Acceleration is scaled in place, so a value not rewritten each update shrinks every
@@ -92,14 +102,71 @@
 		// Velocity is added without delta, so it is a distance per update, not per second.
 		position.add(velocity);
 
+		// Recycle at the very end so callers never see the pipe a frame past the edge.
+		if (looping && isOutOfPlay())
+			reset();
+
+	}
+
+	/**
+	 * Aligns the three collision rectangles to the current position.
+	 */
+	private void placeBounds() {
+		tBounds.x = position.x + 10;
+		tBounds.y = position.y + 25;
+		bBounds.x = position.x + 10;
+		bBounds.y = position.y;
+		eBounds.x = position.x - 1;
+		eBounds.y = position.y + 10;
+	}
+
+	/**
+	 * True once the pipe is further than OUT_OF_PLAY_MARGIN past the left or bottom edge. The
+	 * comparison is strict, so a position of exactly -OUT_OF_PLAY_MARGIN is still in play.
+	 */
+	public boolean isOutOfPlay() {
+		return position.x < -OUT_OF_PLAY_MARGIN || position.y < -OUT_OF_PLAY_MARGIN;
+	}
+
+	/**
+	 * Puts the pipe back at its spawn point, upright, unhit and at rest. The position vector is
+	 * written in place, so callers holding it still see the live pipe.
+	 */
+	public void reset() {
+		position.set(spawn);
+		velocity.set(0, 0);
+		acceleration.set(0, 0);
+		angle = 0;
+		state = PipeState.NORMAL;
+		placeBounds();
 	}
 
 	public Vector2 getPosition() {
 		return position;
 	}
 
+	/**
+	 * Replaces the position reference and makes it the new spawn point, so a later reset returns
+	 * the pipe here.
+	 */
 	public void setPosition(Vector2 position) {
 		this.position = position;
+		spawn.set(position);
+		placeBounds();
+	}
+
+	/**
+	 * Returns a copy of the spawn point, so it cannot be changed by accident.
+	 */
+	public Vector2 getSpawnPosition() {
+		return new Vector2(spawn);
+	}
+
+	/**
+	 * Changes where reset returns the pipe without moving it now. The given vector is copied.
+	 */
+	public void setSpawnPosition(Vector2 spawnPosition) {
+		spawn.set(spawnPosition);
 	}
 
 	public float getSpeed() {
@@ -166,6 +233,17 @@
 		this.angle = angle;
 	}
 
+	public boolean isLooping() {
+		return looping;
+	}
+
+	/**
+	 * When true, update resets the pipe to its spawn point as soon as it is out of play.
+	 */
+	public void setLooping(boolean looping) {
+		this.looping = looping;
+	}
+
 	public enum PipeState {
 		NORMAL, HIT
 	}
